The workflow summary's row code repeats itself and carries logic that can never take effect. The subtitle text for the client and partner lists is worked out twice in near-identical blocks. The row setup accepts a subtitle that is never supplied, an emptiness test is nested inside the same test, and the list click handling branches on a row id although both rows end in the same host callback. Tidy this so that each rule is stated once and the two rows cannot drift apart. Subtitles, click behaviour and the detach flag must stay exactly as they are.

The centre of the trouble is updateLists. It fetches the configured client and partner lists, fetches the assigned ids for each, and then runs the same procedure twice: start from "Not Assigned", and if there are assigned ids, walk the configured lists, collect the names whose id is assigned, and join them with a comma and a space. The two passes differ only in which pair of lists they read and which row receives the result. Everything else is a copy, including the literal default text and the separator.

That duplication is already shaping the code around it. The two passes share one local variable, profileListsText, so the second has to reset it to the default before it starts, and a comment explains that the reset stops the client text carrying over into the partner row. That is a hazard created purely by writing the procedure out twice in one method. If each row's text comes from its own call, nothing can carry over and there is nothing to reset.

So I want one private method, getAssignedListsText, that takes the assigned ids and the configured lists and returns the subtitle text. The empty case returns "Not Assigned" at once, and the rest is the loop and the join. updateLists then shrinks to two calls to updateValueForRowItem, one per row, each naming its own pair of getters. The pairing of ids with configuration is the one thing that really differs between the rows, and it becomes the only thing left to read there.

Take assigned client ids 3 and 7 against configured lists 1 "A", 3 "B" and 7 "C". Today the loop skips A, adds B and C, and the client row shows "B, C". With the shared method the loop visits the same configured lists in the same order and joins with the same separator, so the row still shows "B, C". If the ids arrive as 7 then 3, the answer is still "B, C" under both, because the configured order decides, not the order of the ids.

Now suppose the partner ids are empty while the client ids are those above. Today the variable is reset to "Not Assigned", the condition fails, and the partner row receives the default. In the new shape the partner call returns "Not Assigned" from its early exit, without knowing anything about the client result. The configured lists are not iterated in that case today, and the early return keeps it that way, so a missing configured list still matters only when there are assigned ids to look up.

The less obvious case is an assigned id that matches nothing, say 9 against those three lists. The names list stays empty and goes to delimiterSeparatedString, which probably returns an empty string. updateValueForRowItem ignores empty text, so the row then keeps whatever subtitle it already had. One could argue for showing "Not Assigned" there, but that would be a visible change and not a tidy-up. I keep handing the empty names list to the same join, so the outcome is the same as now.

updateValueForRowItem itself has a small oddity. It checks that newValue is not empty, looks up the row, and then checks the very same thing again before setting the subtitle. Nothing assigns newValue in between, and a string cannot change its contents, so the inner test is always true when it is reached. I drop the inner one and keep the outer, because the outer also avoids the row lookup for empty text. With "B, C" the text is set either way; with an empty string neither version touches the row.

The row setup method, updateRowItemWithSubtitleView, takes a subtitleText argument and sets the subtitle only when that text is not empty. The method is private, and onCreateView passes null for both the client and the partner row, so the branch never runs. Keeping it suggests that the subtitle might be filled at inflation time, when really it comes later through updateValueForRowItem. I remove the parameter and the branch, and let the method's comment say where the subtitle does come from.

I considered going the other way and passing "Not Assigned" as the initial subtitle, which would give the parameter a purpose. That would alter what a row shows before any profile data is applied, and it would put the default text in a second place again, which is exactly what I am trying to get rid of. Removing the unused option is the smaller and safer step. The method's name can stay, since the rows it prepares do have a subtitle child.

The click path has the same flavour. Each list row's listener captures its resource id and hands it to onWorkflowItemClicked, which switches on it. The two case labels fall into one body that clears mCanDetachFragment and calls onProfileListsItemViewClicked, while the default does nothing. Only the two ids set up in onCreateView ever reach it, so the default cannot be taken and the switch always picks the same body. The id is carried through a listener and a parameter to decide nothing.

I replace that with a handler without parameters, onProfileListsItemClicked, which holds the body directly. A tap on the client row today passes R.id.client_profile_lists, matches the first label, sets the flag to false and calls the host; a tap on the partner row does the same through the second label. Afterwards both taps call the handler, which sets the flag and makes the same call with the same two arguments. The null check on the callback stays, so without a listener the flag is still left alone.

The order inside that handler matters and I keep it: the flag goes to false before the host is called. OverviewFragment asks this fragment through canDetachFragment whether it may be detached, and CaseProfileDetailActivity works with the click listener interface, so the host may well consult the flag while handling the tap. Neither the public methods nor the interface change. Everything I rename or reshape here is private, which means no code outside this class needs to follow.

A few comments have to move with the code. The one on the row setup method says the subtitle is set when text is given and that the click handler passes the row's id, and both statements become false. The note about the listener capturing a final id goes away with the capture, and the parameter no longer needs to be final. The worked example about ids 3 and 7 is still useful, so it belongs on the shared text method, where it covers partner lists as well as client ones.

A test should pin the behaviour rather than the structure. For each row I would check matching ids, ids in a different order from the configuration, and no ids at all, and I would use different data for the two rows so that swapped getters are caught. An unmatched id on a row that already has text should leave that text in place. For clicks, tapping either list row with a listener present should give one onProfileListsItemViewClicked call with the flag already false, and without a listener the flag should stay true.

@@ -105,9 +105,9 @@
 
         // Populate rows for lists
         updateRowItemWithSubtitleView(mRootView, R.id.client_profile_lists,
-                R.string.client_profile_lists, null);
+                R.string.client_profile_lists);
         updateRowItemWithSubtitleView(mRootView, R.id.partner_profile_lists,
-                R.string.partner_profile_lists, null);
+                R.string.partner_profile_lists);
 
         return mRootView;
     }
@@ -176,50 +176,32 @@
     }
 
     private void updateLists(ProfileWorkflowProperties profWorkflowProps) {
-        // Client profile lists
-        ClientConfiguration configuration = BootstrapUtil.getClientConfig();
-        final List<ProfileList> accessibleClientLists =
-                configuration.getClientProfileLists();
-        final List<ProfileList> accessiblePartnerLists =
-                configuration.getPartnerProfileLists();
-        final List<Long> clientProfileListIds =
-                profWorkflowProps.getClientProfileLists();
-        final List<Long> partnerProfileListIds =
-                profWorkflowProps.getPartnerProfileLists();
-
-        // "Not Assigned" is kept when the profile has no client list ids. Otherwise names are
-        // collected in the order of the configuration's client lists. For example, ids [3, 7]
-        // against configured lists 1 "A", 3 "B" and 7 "C" give "B, C". An id with no configured
-        // list adds nothing.
-        String profileListsText = "Not Assigned";
-        if (!CollectionUtils.isEmpty(clientProfileListIds)) {
-            final List<String> profileListNames = new ArrayList<>();
-            for (ProfileList profileList : accessibleClientLists) {
-                if (clientProfileListIds.contains(profileList.getId())) {
-                    profileListNames.add(profileList.getName());
-                }
+        final ClientConfiguration configuration = BootstrapUtil.getClientConfig();
+        updateValueForRowItem(R.id.client_profile_lists,
+                getAssignedListsText(profWorkflowProps.getClientProfileLists(),
+                        configuration.getClientProfileLists()));
+        updateValueForRowItem(R.id.partner_profile_lists,
+                getAssignedListsText(profWorkflowProps.getPartnerProfileLists(),
+                        configuration.getPartnerProfileLists()));
+    }
+
+    /**
+     * Names the assigned lists in the order of the configured lists, or gives "Not Assigned" when
+     * there are no assigned ids. For example, ids [3, 7] against configured lists 1 "A", 3 "B" and
+     * 7 "C" give "B, C". An id with no configured list adds nothing.
+     */
+    private String getAssignedListsText(List<Long> assignedListIds,
+            List<ProfileList> configuredLists) {
+        if (CollectionUtils.isEmpty(assignedListIds)) {
+            return "Not Assigned";
+        }
+        final List<String> profileListNames = new ArrayList<>();
+        for (ProfileList profileList : configuredLists) {
+            if (assignedListIds.contains(profileList.getId())) {
+                profileListNames.add(profileList.getName());
             }
-            profileListsText =
-                    TextUtils.delimiterSeparatedString(profileListNames, ", ");
-        }
-
-        updateValueForRowItem(R.id.client_profile_lists, profileListsText);
-
-        // Reset to the default before the partner pass so the client text never carries over; the
-        // matching then works the same way against the configuration's partner lists.
-        profileListsText = "Not Assigned";
-        if (!CollectionUtils.isEmpty(partnerProfileListIds)) {
-            final List<String> profileListNames = new ArrayList<>();
-            for (ProfileList profileList : accessiblePartnerLists) {
-                if (partnerProfileListIds.contains(profileList.getId())) {
-                    profileListNames.add(profileList.getName());
-                }
-            }
-            profileListsText =
-                    TextUtils.delimiterSeparatedString(profileListNames, ", ");
-        }
-
-        updateValueForRowItem(R.id.partner_profile_lists, profileListsText);
+        }
+        return TextUtils.delimiterSeparatedString(profileListNames, ", ");
     }
 
     /**
@@ -229,42 +211,31 @@
     private void updateValueForRowItem(int containerViewId, String newValue) {
         if (!TextUtils.isEmpty(newValue)) {
             final View itemRowView = mRootView.findViewById(containerViewId);
-            if (!TextUtils.isEmpty(newValue)) {
-                final TextView itemRowSubTitleTextView =
-                        (TextView) itemRowView
-                                .findViewById(R.id.list_item_subtitle);
-                itemRowSubTitleTextView.setText(newValue);
-            }
-        }
-    }
-
-    /**
-     * Sets a list row's title from a string resource and its subtitle only when text is given. It
-     * wires a click handler that passes the row's id to onWorkflowItemClicked. The row view must
-     * be a LinearLayout for the focusability cast below.
+            final TextView itemRowSubTitleTextView =
+                    (TextView) itemRowView.findViewById(R.id.list_item_subtitle);
+            itemRowSubTitleTextView.setText(newValue);
+        }
+    }
+
+    /**
+     * Sets a list row's title from a string resource and wires its click handler. The subtitle is
+     * left alone here; updateValueForRowItem sets it once there is data. The row view must be a
+     * LinearLayout for the focusability cast below.
      */
     private void updateRowItemWithSubtitleView(View rootView,
-            final int workflowItemViewResourceId, int titleResourceId,
-            String subtitleText) {
+            int workflowItemViewResourceId, int titleResourceId) {
         final View itemRowView =
                 rootView.findViewById(workflowItemViewResourceId);
         final TextView itemRowTitleTextView =
                 (TextView) itemRowView.findViewById(R.id.list_item_title);
         itemRowTitleTextView.setText(titleResourceId);
-        if (!TextUtils.isEmpty(subtitleText)) {
-            final TextView itemRowSubTitleTextView =
-                    (TextView) itemRowView.findViewById(R.id.list_item_subtitle);
-            itemRowSubTitleTextView.setText(subtitleText);
-        }
         ((LinearLayout) itemRowView)
                 .setDescendantFocusability(LinearLayout.FOCUS_AFTER_DESCENDANTS);
         itemRowView.setEnabled(true);
-        // The listener captures workflowItemViewResourceId, which is final for this reason, so
-        // each row reports its own id.
         itemRowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onWorkflowItemClicked(workflowItemViewResourceId);
+                onProfileListsItemClicked();
             }
         });
     }
@@ -298,24 +269,14 @@
         }
     }
 
-    private void onWorkflowItemClicked(int workflowItemViewResourceId) {
+    private void onProfileListsItemClicked() {
         final ProfileWorkflowItemViewClickListener callback =
                 getCallback(ProfileWorkflowItemViewClickListener.class);
         if (callback != null) {
-            // Both list row ids lead to the same callback; any other id is ignored and leaves the
-            // detach flag untouched.
-            switch (workflowItemViewResourceId) {
-                case R.id.client_profile_lists:
-                case R.id.partner_profile_lists: {
-                    mCanDetachFragment = false;
-                    callback.onProfileListsItemViewClicked(
-                            getUniversalCaseWithProfile(), getAudienceProfile());
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            // The client and partner list rows both lead here and to the same callback.
+            mCanDetachFragment = false;
+            callback.onProfileListsItemViewClicked(
+                    getUniversalCaseWithProfile(), getAudienceProfile());
         }
     }
 
